The action button has only one way to show selection: the whole button is flooded with the accent colour and its border disappears. In a dense row that is heavy, and any content that is legible on the container colour has to cope with a completely different background once selected.

Let whoever creates the button choose between today's look, a softer one that keeps the container and marks selection with a light accent tint and a full-strength border, and one with no container fill whose selected state has a faint tint and a thicker, full-strength border. Buttons created as they are today must look exactly the same.

The button has one visual treatment, and it is fixed inside m. The fill is a two-way choice: selectedColor when selected, colors.containerColor otherwise. The border is a second two-way choice on the same flag: selectedColor at 0.45 when unselected and at 0 when selected, always with a width of 1. A caller can change the colours and the shape, but not how selection is expressed.

That matters because the selected state swaps the entire background. Content arrives as a ready lambda, and whatever is drawn in it sits on containerColor in one state and on the raw accent in the other. A label colour that suits a dark container can easily be poor on a bright accent, so the caller probably has to switch content colours along with selection. A treatment that keeps the background roughly constant removes that burden.

Take an opaque container with channels 32, 32, 32 and an opaque accent of 255, 128, 0. Today the unselected button paints 32, 32, 32 with the accent at 0.45 as its border. The selected one paints 255, 128, 0 and its border is fully transparent. Nothing lies between those two, and passing a weaker accent to soften the fill would also weaken the unselected border, since both come from selectedColor.

I want three treatments: the current one, a tonal one and an outlined one. They form a closed set of looks, so an enum nested in the class fits better than loose parameters. Exposing a tint, a border alpha and a border width on the constructor would let every call site invent its own button, and a couple of booleans would allow combinations that mean nothing. I call the enum Emphasis, with SOLID, TONAL and OUTLINE.

Each constant carries the three numbers that differ only when the button is selected: the tint, the border alpha and the border width. SOLID has 0, 0 and 1, which restates the present selected border. TONAL has 0.24, 1 and 1. OUTLINE has 0.12, 1 and 2. The unselected border stays at 0.45 and width 1 for all three, so those values remain in m beside the branch that uses them.

The base fill depends on both the emphasis and the selection, so I move that decision into a small private method, baseFillColor. SOLID returns exactly what the present branch yields, with selectedColor passed through untouched. I do not route it through j0.v_2.c with a factor of 1, because if that call replaces alpha instead of scaling it, a translucent accent would come out opaque and existing buttons would change.

TONAL always returns containerColor. OUTLINE returns containerColor at factor 0, which is transparent by the same reasoning the selected border already relies on. I could skip the background call for OUTLINE, but the present border code sets the convention here: the step always runs and only its colour varies. Following it keeps the modifier chain simple to read.

The selection tint is a second background laid over the first. Using the tint alone as the fill would be shorter, but then a tonal button would show the surface behind it through a mostly transparent layer and lose its container. With the layer on top, the example above gives a selected TONAL button of roughly 86, 55, 24 under ordinary blending: clearly warmer than 32, 32, 32, yet still dark enough for the same light label.

For OUTLINE the same layer falls directly on whatever is behind the button, which is the point of that look. Over a page of 16, 16, 16 the selected fill comes to about 45, 29, 14, and the unselected one leaves the page as it is. Such a faint tint is a weak signal by itself, so the selected border goes to full strength and doubles in width. Selection is then carried by line thickness as well as by colour.

Order matters in this chain, because each call wraps the previous result. The tint has to come after the base fill and before the border, otherwise the container would cover the tint or the tint would wash over the border. I guard it with the selected flag and a tint above 0, so SOLID never gains an extra step and its chain stays as it is now: one background, then one border.

The border width becomes a local int handed to withBorder where the literal 1 stands today. An int is what is passed there already, so the call keeps compiling whether the parameter is an int or a float. I expect the border to be drawn inside the bounds without taking part in measurement, so going from 1 to 2 should not shift the content, but that still has to be checked on a running screen.

For compatibility, the existing eight-argument constructor keeps its signature and delegates with SOLID, and a ninth argument at the end selects anything else. The new field is public and final like its neighbours. The comment on selectedColor currently says the colour is used twice, as the fill when selected and for the border; that no longer covers the tint, so it has to be reworded, and the header should mention the choice too.

One limit remains with translucent accents. For TONAL and OUTLINE the tint and the selected border go through j0.v_2.c, as the unselected border does today. If that call replaces alpha, a half-transparent accent gets a fully opaque selected border in the new looks. I accept that, because a strong edge is what those looks call for, and SOLID is not touched by it.

A test should pin SOLID first: built through the old constructor, the selected button has selectedColor as its only fill and a border at factor 0, and the unselected one has containerColor and 0.45, both with width 1. Then TONAL selected should show the container beneath a 0.24 tint, and OUTLINE selected a transparent base, a 0.12 tint and width 2. Unselected, neither should carry a tint. Toggling selected on one button is worth a case as well, since the tint step comes and goes.

@@ -4,7 +4,8 @@
  * reads them only while building the node. m builds a modifier chain in which each call wraps the
  * previous result, so the order of the steps is the order they apply in. It then opens a layout
  * node, sets its measure policy, composition locals, key hash and modifier, and places the content
- * under a bold 13-size monospaced text style before closing the node.
+ * under a bold 13-size monospaced text style before closing the node. The emphasis picks one of
+ * three looks, which differ only in the fill, the selection tint and the border.
  */
 package app.render;
 
@@ -20,6 +21,40 @@
 
 public final class ActionButtonLambda implements b7.n_2 {
     /**
+     * How strongly the button is painted, and so how a selected button is told apart from an
+     * unselected one. Unselected buttons carry the same thin, weakened border in every look.
+     */
+    public enum Emphasis {
+        /**
+         * Container fill when unselected. Selection replaces it with selectedColor and hides the
+         * border.
+         */
+        SOLID(0.0F, 0.0F, 1),
+        /**
+         * Container fill in both states. Selection lays a light tint over it and strengthens the
+         * border.
+         */
+        TONAL(0.24F, 1.0F, 1),
+        /**
+         * No container fill. Selection adds a faint tint and a thicker, full-strength border.
+         */
+        OUTLINE(0.12F, 1.0F, 2);
+
+        /**
+         * Factor applied to selectedColor for the layer over the base fill; 0 means no layer.
+         */
+        public final float selectedTint;
+        public final float selectedBorderAlpha;
+        public final int selectedBorderWidth;
+
+        Emphasis(float selectedTint, float selectedBorderAlpha, int selectedBorderWidth) {
+            this.selectedTint = selectedTint;
+            this.selectedBorderAlpha = selectedBorderAlpha;
+            this.selectedBorderWidth = selectedBorderWidth;
+        }
+    }
+
+    /**
      * Base modifier that the rest of the chain in m is built on.
      */
     public final c0.q_2 modifier;
@@ -32,7 +67,12 @@
     public final B.e_2 shape;
     public final boolean selected;
     /**
-     * Used twice: as the fill when selected, and as the source color of the border in both states.
+     * Decides what selected changes about the fill and the border.
+     */
+    public final Emphasis emphasis;
+    /**
+     * Source color of the border in both states, and of what marks a selected button: the whole
+     * fill for SOLID, a tint over the base fill for TONAL and OUTLINE.
      */
     public final long selectedColor;
     public final ThemeColors colors;
@@ -40,7 +80,8 @@
 
     public ActionButtonLambda(c0.q_2 modifier, boolean enabled,
         b7.a onClick, B.e_2 shape, boolean selected,
-        long selectedColor, ThemeColors colors, Y.b_2 content) {
+        long selectedColor, ThemeColors colors, Y.b_2 content,
+        Emphasis emphasis) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -49,6 +90,17 @@
         this.selectedColor = selectedColor;
         this.colors = colors;
         this.content = content;
+        this.emphasis = emphasis;
+    }
+
+    /**
+     * Creates a button with the SOLID look.
+     */
+    public ActionButtonLambda(c0.q_2 modifier, boolean enabled,
+        b7.a onClick, B.e_2 shape, boolean selected,
+        long selectedColor, ThemeColors colors, Y.b_2 content) {
+        this(modifier, enabled, onClick, shape, selected, selectedColor, colors, content,
+            Emphasis.SOLID);
     }
 
     @Override
@@ -76,34 +128,42 @@
             B.e_2 shape = this.shape;
             c0.q_2 shapedModifier = w9.d_2.k(sizedModifier, shape);
 
-            // A selected button fills with selectedColor. An unselected one fills with the theme's
-            // containerColor.
-            long fillColor;
-            if (this.selected) {
-                fillColor = this.selectedColor;
-            } else {
-                fillColor = this.colors.containerColor;
-            }
+            // The background call always runs. The emphasis and selection only change its color.
+            long fillColor = this.baseFillColor();
             c0.q_2 backgroundModifier = androidx.compose.foundation.a.b(
                 shapedModifier,
                 fillColor,
                 shape
             );
 
-            // The factor applied to selectedColor for the border is 0.45 when unselected and 0
-            // when selected. The border call always runs, so only its color changes with
-            // selection.
+            // The tint goes on after the base fill so that it covers it, and before the border so
+            // that it leaves the border alone. SOLID has no tint and skips this step.
+            c0.q_2 tintedModifier = backgroundModifier;
+            if (this.selected && this.emphasis.selectedTint > 0.0F) {
+                tintedModifier = androidx.compose.foundation.a.b(
+                    backgroundModifier,
+                    j0.v_2.c(this.emphasis.selectedTint, this.selectedColor),
+                    shape
+                );
+            }
+
+            // The factor applied to selectedColor for the border is 0.45 when unselected and comes
+            // from the emphasis when selected, as does the width. The border call always runs, so
+            // only its color and width change with selection.
             float borderAlpha;
+            int borderWidth;
             if (this.selected) {
-                borderAlpha = 0.0F;
+                borderAlpha = this.emphasis.selectedBorderAlpha;
+                borderWidth = this.emphasis.selectedBorderWidth;
             } else {
                 borderAlpha = 0.45F;
+                borderWidth = 1;
             }
             long borderColor = j0.v_2.c(borderAlpha, this.selectedColor);
 
             c0.q_2 finalBackgroundModifier = SongGenomeUiKt.withBorder(
-                backgroundModifier,
-                1,
+                tintedModifier,
+                borderWidth,
                 borderColor,
                 shape
             );
@@ -180,4 +240,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Color of the lowest fill layer, before any selection tint is laid over it.
+     */
+    private long baseFillColor() {
+        switch (this.emphasis) {
+            case SOLID:
+                return this.selected ? this.selectedColor : this.colors.containerColor;
+            case OUTLINE:
+                // Fully transparent, so whatever is behind the button shows through.
+                return j0.v_2.c(0.0F, this.colors.containerColor);
+            default:
+                return this.colors.containerColor;
+        }
+    }
 }
